Publishing a rental request goes through when the rent field shows any non-empty text, even text that is not one of the rent bands. The request is then sent with no rent band, or with a band left over from an earlier attempt. Unrecognised rent text should count as "not chosen" and block publishing with the usual prompt.

When publish is tapped, the text of tv_zujin is compared against the known labels, from "不限" through "8000以上", to set minrent and maxrent. If no label matches, the chain has no final branch, so both fields keep whatever they held before. That is null on the first attempt, or the band from an earlier tap on this screen. The validation that follows does not look at the band at all. It only checks that zujin is non-null and non-empty. So any non-empty text passes, for example a placeholder the field probably shows before a choice is made. Then para.put("minrent", null) and para.put("maxrent", null) drop both keys from the params. The server receives a request with no rent band, and the user is told nothing.

The fix is to make the mapping decide whether a band was chosen. A final else resets minrent and maxrent to null. The required-fields check then tests minrent and maxrent for non-null instead of testing the raw zujin text. I prefer this to adding another string comparison against some expected placeholder, because I don't know that text for certain and it could change in the layout. The label list is already the single source of truth for valid bands. The zujin != null test is redundant anyway, because toString never returns null. An empty string matches no label, so it is still rejected as before.

Example: the text "2000--3000" still gives minrent 2000 and maxrent 3000 and passes. Non-empty text that is not a label currently passes and sends no rent keys. With the change it shows "您还有未选择的选项，请选择后再发布！" and sends nothing. Suppose an earlier tap on this screen mapped "1000--2000" and the text later no longer matches a label. Today 1000/2000 would be sent again; now nothing is sent. The order of checks and their toasts stays the same. Only the meaning of "rent chosen" tightens.

The comment above the mapping says unmatched text leaves the fields as they were, which becomes false, so I update it. I also update the check-order comment to say "rent band". A test should cover each label mapping, unmatched non-empty text blocking with the options toast, and empty text still blocking.

@@ -201,8 +201,8 @@
 			} else {
 				// Maps the rent label to a band; for example, "2000--3000" sends 2000 and 3000. A
 				// maxrent of 0 is sent both for "不限" and for the open-ended "8000以上". Text that
-				// matches no label leaves minrent and maxrent as they were, which is null before
-				// any match.
+				// matches no label, including empty text, resets minrent and maxrent to null, which
+				// counts as no rent band chosen and blocks publishing.
 				String zujin = tv_zujin.getText().toString();
 				if (zujin.equals("不限")) {
 					minrent = "0";
@@ -225,12 +225,15 @@
 				} else if (zujin.equals("8000以上")) {
 					minrent = "8000";
 					maxrent = "0";
+				} else {
+					minrent = null;
+					maxrent = null;
 				}
-				// The checks run in order: wanted place, then period, rent text and rental type,
+				// The checks run in order: wanted place, then period, rent band and rental type,
 				// then login. Each failing check shows its own toast, and nothing is sent.
 				if (!addname.equals("")) {
-					if (yuzhusj != null && !yuzhusj.equals("") && zujin != null
-							&& !zujin.equals("") && zffs != null
+					if (yuzhusj != null && !yuzhusj.equals("") && minrent != null
+							&& maxrent != null && zffs != null
 							&& !zffs.equals("")) {
 						if (LoginActivity.userjson != null) {
 							String uid = null, token = null;
